The packet round-trip test writes every packet twice: once to encode and decode it, and again in a separate expected list that must line up with it by position. Adding a packet means editing two long lists in step. A mismatch is reported as one huge list comparison that does not name the failing packet. The "some log line since the mark" check is also copied out in full three times. I want each packet stated once and checked on its own, with failures naming the packet. The log-line checks should read the same way everywhere, with no check dropped or loosened.

The round-trip test builds a `List<Object>` called `same` by passing twenty-one packets through `roundTrip`. It then compares that list with `assertEquals` against a second `List.of` holding twenty-one freshly built packets with the same arguments. Every constructor call therefore appears twice, roughly twenty lines apart, and the two lists are matched only by position. If someone adds a packet to the first list and forgets the second, or puts it in a different position, the test fails with a comparison of two long lists. The reader then has to count elements to see which one differs.

The existing comment says the comparison "relies on each packet type's equals comparing its fields". That is the real contract here. Comparing the decoded packet with a second, newly built equal packet gives nothing that comparing it with the packet that was encoded does not also give. Under field-wise equals the two are interchangeable. Under identity equals both would fail, since the decoded object is never the same instance as either one. So I can drop the duplicate list and compare each decoded packet with its own original.

I add a small generic helper beside `roundTrip`. It takes the same three arguments and asserts that `roundTrip(packet, encode, decode)` equals `packet`, with `packet.getClass().getSimpleName()` as the failure message. Because it delegates to `roundTrip`, the check that no readable bytes remain after decoding still runs for every packet and is still named by class. Each packet in the test becomes one statement. The packet is written once, encoded once, decoded once and compared once.

Take `new C2SCompleteBossQtePacket(-7, ElementType.AIR, true)` as an example. Today it is the eighth element of `same` and the eighth element of the expected list. If its decode dropped the sign, the failure would print both twenty-one-element lists. With the helper, the failure message is "C2SCompleteBossQtePacket", the expected value is the one packet with -7 and the actual value is the decoded one. For `new S2CStartBossQtePacket(42, ElementType.SKY, new BlockPos(1, -2, 3))` the same holds. The `BlockPos` is built once and compared against its own decoded copy instead of against a third `BlockPos` built in the expected list.

I considered keeping a single list of packets and looping over it. The encoder and decoder differ per type, though, and the method references only type-check against a concrete `T`, so each call still needs its own line. A generic helper called twenty-one times is simpler, keeps the types checked by the compiler, and matches how `roundTrip` is already called. The special cases stay as they are and are still handled separately. These are the two Component-bearing packets, compared by text, and the two packets built from `data()`, whose `PlayerCampaignData` is compared through its active element and trust score. Their equality is intentionally not field-wise on the components.

One behavioural difference is worth stating. The current test decodes all twenty-one packets before comparing any of them, so every encode and decode runs even if an early one is wrong. The new form stops at the first packet that does not come back equal. This is not a loosening, because each packet is held to the same condition as before. A failing run reports the first bad packet precisely instead of reporting a list. Order within the test is unchanged, so the first failure is the same packet that would have been the first differing element before.

The comment above the block needs mending. The sentence "Compared with equals against newly built packets" would become false. I fold its point into the comment about negative values: each decoded packet is compared with equals against the one encoded, relying on field-wise equals. The `uuid` local is still used by the fire flight and thruster packets, so it stays.

The second piece of duplication is the log assertion. `switchPacketCyclesTheActiveElement`, `dialogueChoiceOpensTheNextNode` and `teleportPacketRefusesLockedIslesAndTravelsToUnlockedOnes` each spell out `assertTrue(Game.since(mark).stream().anyMatch(...), Game.since(mark).toString())`. `Game.since(mark)` is called twice per check, once for the test and once for the message. A second helper takes the mark and a `Predicate<String>`, fetches the lines once into a local, asserts that some line matches, and uses those same lines as the message. The three call sites then state only what they look for. These are a line starting with "[actionbar]" that contains "Fire", a line starting with "[screen] DialogueScreen", and a line starting with "[chat]".

Fetching the lines once does not change what is checked. No tick or command runs between the two calls in the current code, so both calls see the same lines. Using one result also guarantees that the printed message is exactly the set of lines the predicate was tested against. I hold the result in `var` rather than naming a collection type. All the file relies on is that it can be streamed over strings and printed. The helper needs `java.util.function.Predicate`, which is not imported yet, so I add it next to the existing `BiConsumer` and `Function` imports.

In the switch test, with fire and water unlocked, a switch request should produce an action-bar line naming Fire. The assertion passes exactly when some line since the mark satisfies `l.startsWith("[actionbar]") && l.contains("Fire")`, before and after. If no such line appears, the failure shows the lines since the mark, as it does now. For the teleport test the locked request to "crown_of_sky" must still leave a "[chat]" line, and the check is identical in strength.

Nothing outside this test class calls these helpers, and both are private. `roundTrip` keeps its signature because the Component, sync and wayfarer checks still call it directly. No packet encoding, channel or server data changes; the change only affects how the assertions are written. What the tests pin down stays the same: every packet decodes to an equal packet, every decode consumes all bytes, and each live-send test finds the log line it expects.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -70,44 +71,48 @@
         return back;
     }
 
+    /**
+     * Round-trips the packet and asserts the decoded copy equals the one encoded, so each packet
+     * type's equals must compare its fields; a mismatch is named by the packet's class.
+     */
+    private static <T> void assertRoundTrips(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
+        assertEquals(packet, roundTrip(packet, encode, decode), packet.getClass().getSimpleName());
+    }
+
+    /** Asserts some log line since the mark matches, showing those same lines if none does. */
+    private static void assertLoggedSince(int mark, Predicate<String> line) {
+        var lines = Game.since(mark);
+        assertTrue(lines.stream().anyMatch(line), lines.toString());
+    }
+
     @Test
     void everyPacketDecodesWhatItEncodes() {
         var uuid = Game.HOST.player.getUUID();
         // Values include negatives (-7, and BlockPos y -2) so sign handling in the encoding is
-        // exercised too.
-        List<Object> same = List.of(
-            roundTrip(new C2SCastAbilityPacket(AbilitySlot.ULTIMATE), C2SCastAbilityPacket::encode, C2SCastAbilityPacket::decode),
-            roundTrip(new C2SSwitchElementPacket(false), C2SSwitchElementPacket::encode, C2SSwitchElementPacket::decode),
-            roundTrip(new C2SSelectElementPacket(ElementType.EARTH), C2SSelectElementPacket::encode, C2SSelectElementPacket::decode),
-            roundTrip(new C2SDialogueChoicePacket("node_x", 2), C2SDialogueChoicePacket::encode, C2SDialogueChoicePacket::decode),
-            roundTrip(new C2SCloseDialoguePacket(), C2SCloseDialoguePacket::encode, C2SCloseDialoguePacket::decode),
-            roundTrip(new C2SRequestCampaignSyncPacket(), C2SRequestCampaignSyncPacket::encode, C2SRequestCampaignSyncPacket::decode),
-            roundTrip(new C2STeleportIslePacket("hollowstone"), C2STeleportIslePacket::encode, C2STeleportIslePacket::decode),
-            roundTrip(new C2SCompleteBossQtePacket(-7, ElementType.AIR, true), C2SCompleteBossQtePacket::encode, C2SCompleteBossQtePacket::decode),
-            roundTrip(new C2SFlightBoostPacket(true), C2SFlightBoostPacket::encode, C2SFlightBoostPacket::decode),
-            roundTrip(new C2SSeason2TeaserCompletePacket(), C2SSeason2TeaserCompletePacket::encode, C2SSeason2TeaserCompletePacket::decode),
-            roundTrip(new C2SQtePulsePacket("q1", true), C2SQtePulsePacket::encode, C2SQtePulsePacket::decode),
-            roundTrip(new C2SFlightSonicBoomPacket(), C2SFlightSonicBoomPacket::encode, C2SFlightSonicBoomPacket::decode),
-            roundTrip(new S2CAbilityVisualPacket(ElementType.WATER, AbilitySlot.MASTERY, 1, 2, 3, 0.5, 99, -0.5, true),
-                S2CAbilityVisualPacket::encode, S2CAbilityVisualPacket::decode),
-            roundTrip(new S2CCameraShakePacket(1.5F, 9), S2CCameraShakePacket::encode, S2CCameraShakePacket::decode),
-            roundTrip(new S2CStartBossQtePacket(42, ElementType.SKY, new BlockPos(1, -2, 3)), S2CStartBossQtePacket::encode, S2CStartBossQtePacket::decode),
-            roundTrip(new S2CSyncWorldStatePacket(true, false), S2CSyncWorldStatePacket::encode, S2CSyncWorldStatePacket::decode),
-            roundTrip(new S2CAstralEclipsePacket(40, 20), S2CAstralEclipsePacket::encode, S2CAstralEclipsePacket::decode),
-            roundTrip(new S2CSyncFireFlightPacket(uuid, true, 3), S2CSyncFireFlightPacket::encode, S2CSyncFireFlightPacket::decode),
-            roundTrip(new S2CSyncFlightThrusterPacket(uuid, 37.5F, 15), S2CSyncFlightThrusterPacket::encode, S2CSyncFlightThrusterPacket::decode),
-            roundTrip(new S2CFlightSonicBoomPacket(), S2CFlightSonicBoomPacket::encode, S2CFlightSonicBoomPacket::decode),
-            roundTrip(new S2CDescentAudioPacket(ElementType.EARTH, 30), S2CDescentAudioPacket::encode, S2CDescentAudioPacket::decode));
-        // Compared with equals against newly built packets, so this relies on each packet type's
-        // equals comparing its fields.
-        assertEquals(List.of(new C2SCastAbilityPacket(AbilitySlot.ULTIMATE), new C2SSwitchElementPacket(false),
-            new C2SSelectElementPacket(ElementType.EARTH), new C2SDialogueChoicePacket("node_x", 2), new C2SCloseDialoguePacket(),
-            new C2SRequestCampaignSyncPacket(), new C2STeleportIslePacket("hollowstone"), new C2SCompleteBossQtePacket(-7, ElementType.AIR, true),
-            new C2SFlightBoostPacket(true), new C2SSeason2TeaserCompletePacket(), new C2SQtePulsePacket("q1", true), new C2SFlightSonicBoomPacket(),
-            new S2CAbilityVisualPacket(ElementType.WATER, AbilitySlot.MASTERY, 1, 2, 3, 0.5, 99, -0.5, true),
-            new S2CCameraShakePacket(1.5F, 9), new S2CStartBossQtePacket(42, ElementType.SKY, new BlockPos(1, -2, 3)),
-            new S2CSyncWorldStatePacket(true, false), new S2CAstralEclipsePacket(40, 20), new S2CSyncFireFlightPacket(uuid, true, 3),
-            new S2CSyncFlightThrusterPacket(uuid, 37.5F, 15), new S2CFlightSonicBoomPacket(), new S2CDescentAudioPacket(ElementType.EARTH, 30)), same);
+        // exercised too. Each decoded packet is compared with equals against the one encoded, so
+        // this relies on each packet type's equals comparing its fields.
+        assertRoundTrips(new C2SCastAbilityPacket(AbilitySlot.ULTIMATE), C2SCastAbilityPacket::encode, C2SCastAbilityPacket::decode);
+        assertRoundTrips(new C2SSwitchElementPacket(false), C2SSwitchElementPacket::encode, C2SSwitchElementPacket::decode);
+        assertRoundTrips(new C2SSelectElementPacket(ElementType.EARTH), C2SSelectElementPacket::encode, C2SSelectElementPacket::decode);
+        assertRoundTrips(new C2SDialogueChoicePacket("node_x", 2), C2SDialogueChoicePacket::encode, C2SDialogueChoicePacket::decode);
+        assertRoundTrips(new C2SCloseDialoguePacket(), C2SCloseDialoguePacket::encode, C2SCloseDialoguePacket::decode);
+        assertRoundTrips(new C2SRequestCampaignSyncPacket(), C2SRequestCampaignSyncPacket::encode, C2SRequestCampaignSyncPacket::decode);
+        assertRoundTrips(new C2STeleportIslePacket("hollowstone"), C2STeleportIslePacket::encode, C2STeleportIslePacket::decode);
+        assertRoundTrips(new C2SCompleteBossQtePacket(-7, ElementType.AIR, true), C2SCompleteBossQtePacket::encode, C2SCompleteBossQtePacket::decode);
+        assertRoundTrips(new C2SFlightBoostPacket(true), C2SFlightBoostPacket::encode, C2SFlightBoostPacket::decode);
+        assertRoundTrips(new C2SSeason2TeaserCompletePacket(), C2SSeason2TeaserCompletePacket::encode, C2SSeason2TeaserCompletePacket::decode);
+        assertRoundTrips(new C2SQtePulsePacket("q1", true), C2SQtePulsePacket::encode, C2SQtePulsePacket::decode);
+        assertRoundTrips(new C2SFlightSonicBoomPacket(), C2SFlightSonicBoomPacket::encode, C2SFlightSonicBoomPacket::decode);
+        assertRoundTrips(new S2CAbilityVisualPacket(ElementType.WATER, AbilitySlot.MASTERY, 1, 2, 3, 0.5, 99, -0.5, true),
+            S2CAbilityVisualPacket::encode, S2CAbilityVisualPacket::decode);
+        assertRoundTrips(new S2CCameraShakePacket(1.5F, 9), S2CCameraShakePacket::encode, S2CCameraShakePacket::decode);
+        assertRoundTrips(new S2CStartBossQtePacket(42, ElementType.SKY, new BlockPos(1, -2, 3)), S2CStartBossQtePacket::encode, S2CStartBossQtePacket::decode);
+        assertRoundTrips(new S2CSyncWorldStatePacket(true, false), S2CSyncWorldStatePacket::encode, S2CSyncWorldStatePacket::decode);
+        assertRoundTrips(new S2CAstralEclipsePacket(40, 20), S2CAstralEclipsePacket::encode, S2CAstralEclipsePacket::decode);
+        assertRoundTrips(new S2CSyncFireFlightPacket(uuid, true, 3), S2CSyncFireFlightPacket::encode, S2CSyncFireFlightPacket::decode);
+        assertRoundTrips(new S2CSyncFlightThrusterPacket(uuid, 37.5F, 15), S2CSyncFlightThrusterPacket::encode, S2CSyncFlightThrusterPacket::decode);
+        assertRoundTrips(new S2CFlightSonicBoomPacket(), S2CFlightSonicBoomPacket::encode, S2CFlightSonicBoomPacket::decode);
+        assertRoundTrips(new S2CDescentAudioPacket(ElementType.EARTH, 30), S2CDescentAudioPacket::encode, S2CDescentAudioPacket::decode);
 
         // Component fields are checked by their text rather than equals; the colour 0xABCDEF shows
         // up in decimal as 11259375, and "2|b" is the option count and second label.
@@ -149,7 +154,7 @@
         Game.ticks(1);
         assertEquals(ElementType.FIRE, data().getActiveElement());
         assertEquals(ElementType.FIRE, ClientCampaignState.get().getActiveElement());
-        assertTrue(Game.since(mark).stream().anyMatch(l -> l.startsWith("[actionbar]") && l.contains("Fire")), Game.since(mark).toString());
+        assertLoggedSince(mark, l -> l.startsWith("[actionbar]") && l.contains("Fire"));
     }
 
     @Test
@@ -173,7 +178,7 @@
         int mark = Game.mark();
         ModNetwork.sendToServer(new C2SDialogueChoicePacket("throne_cinder_intro", 0));
         Game.ticks(1);
-        assertTrue(Game.since(mark).stream().anyMatch(l -> l.startsWith("[screen] DialogueScreen")), Game.since(mark).toString());
+        assertLoggedSince(mark, l -> l.startsWith("[screen] DialogueScreen"));
     }
 
     @Test
@@ -203,7 +208,7 @@
         ModNetwork.sendToServer(new C2STeleportIslePacket("crown_of_sky"));
         Game.ticks(1);
         assertEquals(Level.OVERWORLD, Game.HOST.player.level().dimension());
-        assertTrue(Game.since(mark).stream().anyMatch(l -> l.startsWith("[chat]")), Game.since(mark).toString());
+        assertLoggedSince(mark, l -> l.startsWith("[chat]"));
         Game.type("/ashes waystones unlock_all");
         ModNetwork.sendToServer(new C2STeleportIslePacket("crown_of_sky"));
         Game.ticks(1);
